The replay tests seek to only one position, 50, which falls inside the second of the three playlist files. Nothing checks a seek into the first file or into the second camera's file, a seek close to where two files meet, or a seek backwards. Nothing checks which file plays next after a seek either. A screen that picks the wrong file in any of these cases would still pass. Please cover seeking, and resuming after a seek, in every file. All existing checks must stay at least as strict.

The replay fixture has three playlist files, and the header comment gives their segment lengths: 10.5 + 9.8 for the first, 30 for the second and 20.25 for the third, 70.55 s in all. The screen presents them as one timeline, so a seek has to turn a position on that timeline into a file. That mapping is where a mistake is most likely, and the present tests sample it at one point only.

That point is in seekThenResumeWhereItWasLeft, which invokes onEndSeekListener with 50. Half of 70.55 s is 35.275 s, so the label reads 00:35/01:10. The position lies past the 20.3 s of cam1/a.m3u8 and inside cam1/b.m3u8, and the test checks exactly that, both before the first screen is destroyed and after a second one opens.

One sample in the middle leaves wide gaps. A screen that always moved to the second file on a seek would satisfy the present assertions. So would one that never reached the second camera's file, or one that could seek forwards but not back. The resume check has the same blind spot, because it restores only the position that was sought.

The most direct cure is to describe a seek as data. Each case needs three facts that belong together: the number given to the listener, the played time the label should show, and the file that should be on the view. I put them in a small private class, Spot, and define one spot per file: 20 for the first, 50 for the second and 80 for the last.

The expected values follow from the total. A seek to 20 is 14.11 s, which gives 00:14 in cam1/a.m3u8. A seek to 80 is 56.44 s, which gives 00:56 in cam2/a.m3u8, since that file starts at 50.3 s. The existing expectations already show that fractions are dropped, because 70.55 s appears as 01:10. I write the expected values as literals, since computing them in the test would risk repeating the screen's own mistake.

For resuming, I keep seekThenResumeWhereItWasLeft under its name and turn its body into checkResume, which takes a Spot. The old test passes the middle spot, and two new tests pass the first and the last. The sequence is unchanged: open, seek, check, destroy, reopen, check again, then look for the played time in the toast. With the last spot, for example, the reopened screen must show 00:56/01:10 and the toast must contain 00:56.

I considered looping over the three spots inside one test. I prefer separate tests, because a saved position survives the activity, so the second round of a loop would start from wherever the first one ended. With separate tests a failure names the file concerned, and a fault in one case does not hide the others. The rule and setup should also give each test its own folder and rig, so nothing carries over.

The middle of each file is the easy part, so the joins need their own test. The first join is at 20.3 s and the second at 50.3 s, which is about 28.8 and 71.3 percent of the total. I seek to 28 and 30 around the first, and to 70 and 72 around the second. These give 19.754, 21.165, 49.385 and 50.796 s, so the labels are 00:19, 00:21, 00:49 and 00:50.

I avoid 29 and 71 on purpose. The screen probably works from either 70.55 s or a total cut to whole seconds, and I have not checked which. At 29 the second choice gives 20.3 s, exactly on the join, and at 71 the two choices give different labels. The four positions I use give the same label and the same file under both, so the test pins down the choice of file and not an incidental rounding detail.

The same test then walks the four spots in reverse order. That covers two more cases without extra setup: a seek backwards across each join, and a seek that stays in one file, since 30 and 70 are both in cam1/b.m3u8. The turning point also repeats the seek to 72, which should simply leave the label and the file as they are. An implementation that searched only from the current file onwards would fail on the way back.

What plays after a seek is a separate question. The URL on the view can be right while the screen's own notion of the current file is stale, and that only shows when the file ends. The first test already fires the completion listener by hand, so I reuse that step. After a seek to 50, completion must bring cam2/a.m3u8, whereas a position left at the first file would bring cam1/b.m3u8 again. After a seek back to 20, completion must bring cam1/b.m3u8.

These tests need a few operations that the present tests spell out in place. The lookup of the stage's last child as a ReplayMediaController appears both in the seek test and in the tap test, so it becomes stageController and both use it. Firing completion becomes finishFile, and cutting the URL after "/replay/" becomes playlist. Without these helpers the new cases would add further copies of the same lookups.

None of the existing checks becomes weaker. The seek test now compares the whole path after "/replay/" with the expected file, where it used endsWith before, so it is slightly stricter. The first test compares the same three paths in the same order. In assertAt, both assertions carry the sought percentage in their message, because the join test makes eight checks in a loop and a bare mismatch would not say which seek went wrong.

The tests still drive the listener directly, so they do not cover dragging the bar itself, and they do not check the offset within a file beyond what the label shows. I leave both out, because the first concerns the widget and the second probably depends on when the player applies its seek. I also extend the header comment with the start times of the files, so that a reader can verify the chosen positions without adding up the segments again.

@@ -3,7 +3,8 @@
  * replay signal file and m3u8 playlists. Two stream.create signals, at 1000 and 71000, name
  * cameras cam1 and cam2; cam1 has two playlists and cam2 one, with segment lengths of 10.5 + 9.8 +
  * 30 + 20.25 = 70.55 s, and the label shows 01:10. Tests read the time label, the VideoView's URI
- * from its shadow, and the controller added last to the stage.
+ * from its shadow, and the controller added last to the stage. The three files start at 0, 20.3 and
+ * 50.3 s of the whole replay, and the seek tests aim into each of them.
  */
 package com.weldemex.v3.eslive
 
@@ -44,6 +45,17 @@
     val folder = TemporaryFolder()
     private lateinit var rig: LiveRig
 
+    /**
+     * A place to seek to: the percent of the whole replay, the played time the label shows there
+     * and the playlist file that covers it.
+     */
+    private class Spot(val percent: Int, val time: String, val file: String)
+
+    // One spot well inside each file: 14.11, 35.275 and 56.44 s of 70.55 s.
+    private val inFirst = Spot(20, "00:14", "cam1/a.m3u8")
+    private val inSecond = Spot(50, "00:35", "cam1/b.m3u8")
+    private val inLast = Spot(80, "00:56", "cam2/a.m3u8")
+
     @Before
     fun setUp() {
         folder.newFile("live.json").writeText(
@@ -89,19 +101,45 @@
      */
     private fun ReplayActivity.videoUrl() = shadowOf(findViewById<VideoView>(R.id.eslive_replay_video)).videoURIString
 
+    /**
+     * The playlist file on the view, such as "cam1/a.m3u8".
+     */
+    private fun ReplayActivity.playlist() = videoUrl()?.substringAfter("/replay/")
+
+    /**
+     * The media controller is the stage's last child.
+     */
+    private fun ReplayActivity.stageController() =
+        findViewById<FrameLayout>(R.id.eslive_replay_stage).run { getChildAt(childCount - 1) } as ReplayMediaController
+
+    private fun ReplayActivity.seekTo(spot: Spot) {
+        stageController().onEndSeekListener!!.invoke(spot.percent)
+    }
+
+    /**
+     * Firing the completion listener by hand moves playback to the next playlist file.
+     */
+    private fun ReplayActivity.finishFile() {
+        shadowOf(findViewById<VideoView>(R.id.eslive_replay_video)).onCompletionListener.onCompletion(null)
+    }
+
+    private fun ReplayActivity.assertAt(spot: Spot) {
+        assertEquals("label at ${spot.percent}%", "${spot.time}/01:10", timeText())
+        assertEquals("file at ${spot.percent}%", spot.file, playlist())
+    }
+
     @Test
     fun totalTimeAndPlayListComeFromTheM3u8Files() {
         val activity = open().get()
         assertTrue(waitFor { activity.videoUrl() != null })
         assertEquals("00:00/01:10", activity.timeText())
-        val played = mutableListOf(activity.videoUrl())
+        val played = mutableListOf(activity.playlist())
         repeat(2) {
-            // Firing the completion listener by hand moves playback to the next playlist file.
-            shadowOf(activity.findViewById<VideoView>(R.id.eslive_replay_video)).onCompletionListener.onCompletion(null)
-            played += activity.videoUrl()
+            activity.finishFile()
+            played += activity.playlist()
         }
         // Files play in camera and file order: cam1/a, cam1/b, cam2/a.
-        assertEquals(listOf("cam1/a.m3u8", "cam1/b.m3u8", "cam2/a.m3u8"), played.map { it!!.substringAfter("/replay/") })
+        assertEquals(listOf("cam1/a.m3u8", "cam1/b.m3u8", "cam2/a.m3u8"), played)
     }
 
     @Test
@@ -115,26 +153,31 @@
     }
 
     @Test
-    fun seekThenResumeWhereItWasLeft() {
+    fun seekThenResumeWhereItWasLeft() = checkResume(inSecond)
+
+    @Test
+    fun seekIntoTheFirstFileThenResume() = checkResume(inFirst)
+
+    @Test
+    fun seekIntoTheLastFileThenResume() = checkResume(inLast)
+
+    /**
+     * Seeks to the spot, leaves the screen and expects a new one to open at the same spot.
+     */
+    private fun checkResume(spot: Spot) {
         val first = open()
         assertTrue(waitFor { first.get().videoUrl() != null })
-        // The media controller is the stage's last child.
-        val controller = first.get().findViewById<FrameLayout>(R.id.eslive_replay_stage).run { getChildAt(childCount - 1) }
-        (controller as ReplayMediaController).onEndSeekListener!!.invoke(50)
-        // 00:35 lies past cam1/a's 10.5 + 9.8 = 20.3 s and inside cam1/b's 30 s, which is the file
-        // then playing.
-        assertEquals("00:35/01:10", first.get().timeText())
-        assertTrue(first.get().videoUrl()!!.endsWith("cam1/b.m3u8"))
+        first.get().seekTo(spot)
+        first.get().assertAt(spot)
         // The first screen is destroyed before reopening, so the position must survive the
         // activity.
         first.pause().stop().destroy()
 
         val second = open().get()
         assertTrue(waitFor { second.videoUrl() != null })
-        assertEquals("00:35/01:10", second.timeText())
-        assertTrue(second.videoUrl()!!.endsWith("cam1/b.m3u8"))
+        second.assertAt(spot)
         // Reopening also reports the resumed position in a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("00:35"))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(spot.time))
     }
 
     /**
@@ -150,7 +193,7 @@
         val activity = open().get()
         assertTrue(waitFor { activity.videoUrl() != null })
         val stage = activity.findViewById<FrameLayout>(R.id.eslive_replay_stage)
-        val controller = stage.getChildAt(stage.childCount - 1) as ReplayMediaController
+        val controller = activity.stageController()
         activity.findViewById<View>(R.id.replay_controller_pause_ib).performClick()
         // While paused, the bar fades after 5 s of looper time and becomes INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -170,4 +213,37 @@
         // One tap on the speed label sets 1.25x.
         assertEquals("1.25x", speed.text.toString())
     }
+
+    @Test
+    fun seekPicksTheFileOnEitherSideOfAJoin() {
+        val activity = open().get()
+        assertTrue(waitFor { activity.videoUrl() != null })
+        // The files meet at 20.3 s, between 28 and 30 percent, and at 50.3 s, between 70 and 72.
+        val spots = listOf(
+            Spot(28, "00:19", "cam1/a.m3u8"),
+            Spot(30, "00:21", "cam1/b.m3u8"),
+            Spot(70, "00:49", "cam1/b.m3u8"),
+            Spot(72, "00:50", "cam2/a.m3u8")
+        )
+        // The way back crosses each join against the playing order.
+        val thereAndBack = spots + spots.reversed()
+        thereAndBack.forEach {
+            activity.seekTo(it)
+            activity.assertAt(it)
+        }
+    }
+
+    @Test
+    fun playbackGoesOnFromTheSoughtFile() {
+        val activity = open().get()
+        assertTrue(waitFor { activity.videoUrl() != null })
+        activity.seekTo(inSecond)
+        activity.finishFile()
+        // Counting on from the file that played before the seek would give cam1/b again.
+        assertEquals("cam2/a.m3u8", activity.playlist())
+
+        activity.seekTo(inFirst)
+        activity.finishFile()
+        assertEquals("cam1/b.m3u8", activity.playlist())
+    }
 }
